The local admin test says deleting a workspace is refused while any of its clients is active. It only checks this with every client active, or with none. A manager that looks at just one client would still pass. The test should check the case where one client is released and another is still active, and confirm that a refused delete leaves the clients listed.

In localClientsAndWorkspaceAreDeletedOnceNotInUse, the first refusal checks happen while both a and b are active. Then both clients are removed, one after the other, before any further delete is attempted. The second round works the same way: it asserts that deleteLocalWorkspace is refused with a and b active, then removes both before the delete that succeeds. The state with exactly one client still active is never reached at a point where deleteLocalWorkspace is called. The comment promises refusal while "any client of the workspace" is active, and that is exactly the state that would expose a weak check. Also, nothing confirms that a refused deleteLocalClient or deleteLocalWorkspace leaves the stored clients alone.

Take a manager that decides whether a workspace is in use by looking only at the first client it registered. Under the present lines it passes: with both active it returns false, and with both removed it returns true. Under the sharpened lines, the first round removes a while b stays active and expects deleteLocalWorkspace to be false. That manager would wrongly return true. The second round removes b first and leaves a active, so a check tied to the last client is caught as well. Between the two rounds both directions are covered without adding a new test method or workspace.

I also wrap the removals in assertTrue(KaleidoManager.removeClient(...)). The earlier test already establishes that removeClient returns true for an active client. So a removal that silently does nothing would now fail here, instead of surfacing later as a confusing delete result.

After the refused deletes, I assert the listing is still sha256("a") then sha256("b"). This uses the same PrivTransform.Transform.sha256 and Arrays.asList calls already in the method, so no imports change. The later steps stay as they are. The successful deleteLocalClient, the singleton listing for b, the zero data types for the fresh a, and the final workspace deletion with the .db file gone all still run after both clients are removed. I extend the "Deleting is refused" comment to cover the listing check and add short comments for the single-client refusals.

@@ -110,12 +110,17 @@
         // Clients are listed by the hash of their keys, a then b.
         assertEquals(Arrays.asList(PrivTransform.Transform.sha256("a"), PrivTransform.Transform.sha256("b")),
                 KaleidoManager.getLocalClientList(workspace));
-        // Deleting is refused while the client, or any client of the workspace, is active.
+        // Deleting is refused while the client, or any client of the workspace, is active, and a
+        // refused delete leaves both clients listed.
         assertFalse(KaleidoManager.deleteLocalClient(workspace, "a"));
         assertFalse(KaleidoManager.deleteLocalWorkspace(workspace));
+        assertEquals(Arrays.asList(PrivTransform.Transform.sha256("a"), PrivTransform.Transform.sha256("b")),
+                KaleidoManager.getLocalClientList(workspace));
 
-        KaleidoManager.removeClient(a);
-        KaleidoManager.removeClient(b);
+        assertTrue(KaleidoManager.removeClient(a));
+        // With a removed, the active b alone still keeps the workspace from being deleted.
+        assertFalse(KaleidoManager.deleteLocalWorkspace(workspace));
+        assertTrue(KaleidoManager.removeClient(b));
         // Once a and b are removed, a is deleted and a second delete returns false, leaving only b
         // listed.
         assertTrue(KaleidoManager.deleteLocalClient(workspace, "a"));
@@ -130,8 +135,10 @@
         assertEquals(2, KaleidoIntCnt.attach(b, "n").get());
         assertFalse(KaleidoManager.deleteLocalWorkspace(workspace));
 
-        KaleidoManager.removeClient(a);
-        KaleidoManager.removeClient(b);
+        assertTrue(KaleidoManager.removeClient(b));
+        // With b removed, the active a alone still keeps the workspace from being deleted.
+        assertFalse(KaleidoManager.deleteLocalWorkspace(workspace));
+        assertTrue(KaleidoManager.removeClient(a));
         // With both removed, deleting the workspace removes its .db file and leaves no listed
         // clients.
         assertTrue(KaleidoManager.deleteLocalWorkspace(workspace));
